The small three-part calendar widget shows the month name as plain text, and a tap on that title has no action of its own. Someone who sees the month on the home screen and wants their appointments has to leave the widget and find the calendar app by hand.

Tapping the month title should open the device's calendar app at the day for which the widget was last updated. The title text must stay as it is, the month grid and the week strip need no new tap behaviour, and existing ways of refreshing the widget must keep working.

The title code does one thing with `R.id.tv_month`: it reads `Calendar.MONTH` from `calendar` and writes the result of `DateFormatter.getMonthName(month)` into the view. No click action is attached to the title there. `BaseWidget` may set a click on the widget as a whole, which still has to be checked. If it does, the title needs its own action, because a tap on the month name is a request for the calendar and not for whatever the rest of the widget opens.

The platform already has a public way to do this. An `ACTION_VIEW` intent on the `CalendarContract` content URI, with the path segment `time` followed by a time in milliseconds, asks the calendar app to show that moment. It reads no calendar data, so it needs no calendar permission. I attach it with `setOnClickPendingIntent` on `R.id.tv_month`, straight after the text is set, and build it in a private helper so that the title code stays short.

Making each day in the grid tappable looks more attractive, but it does not belong here. The grid items come from factories behind the remote adapters, and a collection item only reacts to a tap if its factory supplies a fill-in intent for a template set on the collection view. That would have to be arranged in the services as well. The title is an ordinary text view, so this class can handle it alone.

The day comes from the same `calendar` object that `month` is read from, so the title and the tap target cannot disagree. The consequence is that the target is fixed when the widget is updated, not when it is tapped. If no update runs overnight, a tap opens yesterday until the next one. I accept that, because the title is just as old as the target in that case, and the header comment now says that the day is that of the last update.

I do not put the raw current time into the URI. Two pending intents match only if their intents have the same data, so a value that changes every millisecond would make each refresh create a separate one. The helper clones the calendar and sets the clone to 12:00:00.000. Every refresh on one day in one time zone then yields the same URI, and `FLAG_UPDATE_CURRENT` reuses the existing pending intent. Cloning leaves the caller's `calendar` unchanged, and noon is a safe distance from both midnights.

Take an update at 09:30 UTC on 14 March 2025 on a device set to UTC. Today `month` is 2, the title gets the name for 2, and nothing else happens to the view. With the change the title gets the same name, and the view also carries an intent whose last path segment is 1741953600000, which is noon that day. A second update at 18:00 gives the same number, while an update on 15 March gives 1742040000000.

Two platform rules shape the rest. The activity starts from outside any activity of this app, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Apps that target Android 12 must declare a pending intent mutable or immutable. Nothing needs to fill this one in, so I add `FLAG_IMMUTABLE`, guarded by a check for API 23, where that flag first exists. The widget id serves as the request code, so each placed widget keeps its own pending intent.

On a device without a calendar app the tap probably does nothing, which matches the title today. I prefer that to testing for a handler first, since package visibility rules on newer Android versions can hide an installed app. `WidgetUpdater` calls `refresh(context, widgetVO)` on this class, and that call needs no new argument. A test should pin the noon value for two times on one day, a different value for the next day, and an unchanged title text.

@@ -3,14 +3,19 @@
  * fed by its own RemoteViewsService, plus a month title. For each grid it wraps the WidgetVO in a
  * Bundle under "widget", binds the service intent as the remote adapter, then asks
  * AppWidgetManager to reload that view so its factory rebuilds the items on every update.
+ * A tap on the month title opens the system calendar app at the day of the last update.
  */
 package app.widget2
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 import app.core.DateFormatter
 import com.fq.widget.R
@@ -20,7 +25,7 @@
 import java.util.Calendar
 
 /**
- * 日历小部件
+ * 日历小部件，点击月份标题打开系统日历
  */
 class CalendarThreeSmallWidget : BaseWidget() {
 
@@ -64,5 +69,37 @@
         // unchanged.
         val month = calendar.get(Calendar.MONTH)
         views.setTextViewText(R.id.tv_month, DateFormatter.getMonthName(month))
+        // 点击标题打开系统日历
+        views.setOnClickPendingIntent(
+            R.id.tv_month,
+            createOpenCalendarIntent(context, widgetVO.appWidgetId!!.toInt(), calendar)
+        )
+    }
+
+    /**
+     * 打开系统日历并定位到指定日期
+     */
+    private fun createOpenCalendarIntent(
+        context: Context,
+        appWidgetId: Int,
+        day: Calendar
+    ): PendingIntent {
+        // Pinned to noon, so every update on the same day yields the same URI and the existing
+        // PendingIntent is reused.
+        val noon = day.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        val uriBuilder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+        ContentUris.appendId(uriBuilder, noon.timeInMillis)
+        val intent = Intent(Intent.ACTION_VIEW, uriBuilder.build())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12 must declare the mutability of a PendingIntent.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, appWidgetId, intent, flags)
     }
 }
